The splash timing tests fail badly when something goes wrong. If the splash never opens the home screen, the wait gives up after about ten seconds and the test dies with a bare null pointer. If home opens but the close is never scheduled, the wait also gives up silently, and the failure only shows later as an assertion with no message. The online test also never checks that home opens around four seconds, so a very slow splash still passes. Each failure should say what went wrong, and the online run should be bounded from above like the offline run.

The `waitForHome` helper polls the main looper in 10 ms rounds, up to 1000 of them, until `closeIsScheduled` reports two things. First, a started activity is queued on the splash. Second, the latest task on the main looper is due at least 2000 ms past the current looper time. When the loop ends it pulls the next started activity and compares its component to `MainActivity`. Its own comment admits the weak spot: if the loop ran out, `home` is null and the call to `getComponent()` throws a null pointer. That tells the reader nothing about which condition never came true.

There is a second, quieter failure. `closeIsScheduled` needs both conditions, so the loop can also time out with the home intent already queued but no close scheduled two seconds ahead. In that case `home` is not null and the class-name check passes. Control then reaches `checkClosesTwoSecondsLater`. There `assertFalse(splash.isFinishing())` after 1990 ms passes, because nothing closes the splash. Then `assertTrue(splash.isFinishing())` after the last 10 ms fails with a plain `AssertionError` and no message. So a splash that opens home but forgets to close is reported as an off-by-ten timing problem. The real cause is that the close was never scheduled.

My fix is to name each condition explicitly once the loop ends. First I assert, with a message, that a started activity is queued. Then I assert, with a message, that `closeIsScheduled` now holds. Only after both do I take the intent off the queue and check its class. I considered throwing from inside the loop or reworking `closeIsScheduled` to return a reason. Two separate assertions are simpler and keep the helper's shape. Re-evaluating `closeIsScheduled` after the loop is harmless: the worker thread can only make it become true, never false. So a late close still passes. This needs `assertNotNull`, which is a new static import next to the other JUnit asserts. The stale null-pointer comment has to go.

The two assertions in `checkClosesTwoSecondsLater` get messages for the same reason. One says the splash closed before two seconds. The other says it was still open after two seconds. The checks themselves stay exactly as they are.

The online test has a real gap. It records `created`, waits, and asserts only that at least 3900 ms of real time passed. The file header says the online run should take about four seconds. Yet a splash that opens home at eight seconds, still within the wait's ten-second cap, passes untouched. The offline test already bounds itself from above by taking `shown` after `setup()` and requiring less than 2000 ms from there, which is the third tick. I mirror that in the online test. I record `shown` after setup and require less than 5000 ms from it. The ticks are at 0 to 4 seconds, so 5000 ms is where a sixth tick would come. Measuring from `shown` rather than `created` keeps setup time out of the upper bound, as the offline test does.

I also want the timing assertions to report the elapsed time they saw. So each elapsed value is read once into a local right after `waitForHome` and used in both the message and the comparison. Reading it once also means the message and the check cannot disagree. The lower bounds of 3900 and 900 and the offline upper bound of 2000 keep their values. Only the online upper bound is new.

Take an offline splash that never starts home. Today the loop runs its 1000 rounds and `home.getComponent()` throws a null pointer. With the change, the test fails on "the splash never started the home screen". Now take an online splash that starts home at about 4 s but schedules nothing. Today it passes the class check and the 1990 ms check, then fails with no message. With the change, it fails in `waitForHome` with the message about the missing close.

Last, an online splash whose home opens about 7000 ms after setup. Today it passes, since 7000 is at least 3900. With the change, it fails with "home opened 7000 ms after setup, after the fifth tick". `setNetwork` is untouched, so other test classes that call it keep working as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Takes the home intent off the queue; it fails with a null pointer if the loop timed out.
+        // The loop may have given up; say which half of the wait was never met instead of failing
+        // later with a null pointer or with an unexplained timing assertion.
+        assertNotNull("the splash never started the home screen", shadowOf(splash).peekNextStartedActivity());
+        assertTrue("the splash started home but did not schedule its close two seconds ahead",
+                closeIsScheduled(splash));
+        // Takes the home intent off the queue.
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -75,9 +81,9 @@
     private static void checkClosesTwoSecondsLater(SplashActivity splash) {
         // 1990 ms is not enough but 10 ms more is, which pins the close to exactly two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash closed before two seconds had passed", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash was still open two seconds after starting home", splash.isFinishing());
     }
 
     @Test
@@ -86,9 +92,15 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         long created = System.nanoTime();
         SplashActivity splash = controller.setup().get();
+        long shown = System.nanoTime();
         waitForHome(splash);
+        long sinceCreated = millisSince(created);
+        long sinceShown = millisSince(shown);
         // The timer ticks at 0, 1, 2, 3 and 4 seconds from onCreate.
-        assertTrue(millisSince(created) >= 3900);
+        assertTrue("home opened " + sinceCreated + " ms after onCreate, before the fifth tick",
+                sinceCreated >= 3900);
+        // Counted from the end of setup, home must open before a sixth tick at five seconds.
+        assertTrue("home opened " + sinceShown + " ms after setup, after the fifth tick", sinceShown < 5000);
         checkClosesTwoSecondsLater(splash);
     }
 
@@ -102,9 +114,12 @@
         waitForHome(splash);
         // The second tick comes one second after onCreate, so at least 900 ms of real time must
         // have passed.
-        assertTrue(millisSince(created) >= 900);
+        long sinceCreated = millisSince(created);
+        long sinceShown = millisSince(shown);
+        assertTrue("home opened " + sinceCreated + " ms after onCreate, before the second tick",
+                sinceCreated >= 900);
         // Counted from the end of setup, home must open well before the two-second mark.
-        assertTrue(millisSince(shown) < 2000);
+        assertTrue("home opened " + sinceShown + " ms after setup, after the second tick", sinceShown < 2000);
         checkClosesTwoSecondsLater(splash);
     }
 }
